When a logistics request fails with an exception that has no message, the caller's error callback receives null, so the screen has no text to show. Failures should always come back with a usable description, preferring the most specific message available.

Both request methods report failure the same way: the ResponseCallBack's onError hands e.getMessage() straight to the caller's RequestCallBack, with the showDialog flag. A comment in the order-list handler already warns that getMessage() can return null for exceptions created without a message. Such exceptions are common in a network stack. One example is a bare runtime exception. Another is a wrapper whose real reason sits only in its cause. Today the presenter receives null in both cases. It probably has nothing to display or log.

The direct fix would be to substitute a fixed string at each call site. That throws away information the exception often still carries. I would rather derive the text from the exception in one shared private static helper, describeError, used by both onError handlers. The helper returns the throwable's own message when it has one, so every failure that reports text today reports exactly the same text. Otherwise it walks getCause() and takes the first non-null message. If the chain has no message at all, it returns the exception's simple class name, so the caller never gets null. A shared helper keeps the order-list and top-picture endpoints in step. Java's Throwable returns null from getCause() when an exception is its own cause, so the walk ends.

The null warning in the comment no longer applies and goes away. The comment about argument order stays true. The header comment says failures pass on only the exception message. It needs rewording to say a message derived from the exception. The callback signatures, endpoints and showDialog echo do not change, so the presenter's calls compile and behave as before for successes.

Take an IllegalStateException created with no message and given a cause via initCause(new IOException("Connection reset")). The callback receives null today and "Connection reset" afterwards. A bare new NullPointerException() gives null today and "NullPointerException" afterwards. A test should also confirm that an exception with its own message, such as "timeout", is passed through unchanged even when its cause has a different message.

@@ -2,8 +2,8 @@
  * Performs the logistics requests as POST calls through the shared NetworkUtils instance, each to
  * its own fixed relative endpoint. The outcome goes to the RequestCallBack supplied by the caller.
  * Each response callback is typed to the bean for its endpoint, and onSuccess hands that bean on
- * unchanged. Failures pass on only the exception message. The showDialog flag is echoed back in
- * both cases.
+ * unchanged. Failures pass on only a message derived from the exception, never null. The
+ * showDialog flag is echoed back in both cases.
  */
 package com.pelsaro.cyc.presenter.me.logistical.model;
 
@@ -43,8 +43,7 @@
             @Override
             public void onError(Throwable e) {
                 // The argument order here is message first, then flag, the reverse of onSuccess.
-                // getMessage() can return null for exceptions created without a message.
-                callBack.onError(e.getMessage(), showDialog);
+                callBack.onError(describeError(e), showDialog);
             }
 
             @Override
@@ -73,7 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), showDialog);
+                callBack.onError(describeError(e), showDialog);
             }
 
             @Override
@@ -83,4 +82,18 @@
         });
     }
 
+    /**
+     * Picks the message reported for a failed request. The exception's own message wins; when it
+     * has none, the first message along its cause chain is used, and failing that the simple
+     * class name, so the caller never receives null.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
